Toggling an exercise in the selection list redraws the whole row, even though the only visible difference is the check mark. The name is looked up again, the exercise image is loaded again, and the row runs the list's change animation as if its content had been replaced. When only the selected state differs, the row should keep its name and image and update just the check, without that animation. Tapping such a row must still report its current selection, and a row whose name or image really changed must still be redrawn completely.

The list already finds out which positions differ, but it does nothing with the kind of difference. `updateSelections` runs a diff, refills `selections` and dispatches the result, and each changed position ends in `holder.bind(currentItem)`. That bind sets the click listener, resolves `nameRes` to a string, resolves `instructionRes` to a drawable, starts a Glide load and finally shows or hides the check. For a toggle, only the listener and the check matter. Everything between them reproduces what the row already displays.

There is a visual cost too. When a change arrives without a payload, RecyclerView's default item animator normally treats the row as replaced and cross-fades between two holders, so a tap makes the picture and name fade although neither moved. With a payload it reuses the same holder, and the check simply appears. That is a small difference a user will notice, and it is the one I want.

The platform's own mechanism fits: `DiffUtil.Callback` has `getChangePayload`, and the adapter has a bind overload that receives the payloads. `ExerciseSelectionDiffCallback` lives elsewhere and decides which rows match and which contents are equal. I don't want to restate those rules here, so I wrap it in a small private callback that forwards `areItemsTheSame` and `areContentsTheSame` and adds only the payload. The set of rows that get updated therefore stays what that class says it is. Switching off change animations on the RecyclerView would hide the fade but keep the repeated lookups and image load, and it would also affect rows that really did change.

The payload should mean that the name and image on the row are still right. I compare `nameRes` and `instructionRes` between the old and new entry and return the payload when both are equal, otherwise null. I deliberately don't test `isSelected` as well. If some other field made the contents differ, the row still looks the same apart from its check, and the light bind sets both the check and the listener from the new entry, so it covers that case too.

The trap is timing. `DiffUtil` doesn't collect payloads in `calculateDiff`; it asks for them inside `dispatchUpdatesTo`. By then `selections` has been cleared and refilled, and today the callback holds that very list as its old side. That is harmless while nobody asks for a payload, but a payload computed from it would compare new entries with new entries. So the old side has to be a copy taken before the refill. The existing comment explains the order by saying the callback reads the live list, which stops being true, so it has to be rewritten along with this. The copy is one shallow `ArrayList` per update, which is nothing next to the diff itself.

Take a row whose `nameRes` is "squat" and `instructionRes` is "squat_image", with `isSelected` going from false to true. Today it gets the full bind: two resource lookups, a Glide load, then `checkView.show()`. Afterwards the two names compare equal, the payload is delivered, and only the listener and the check are set. Now take a row where `instructionRes` goes from "plank_a" to "plank_b". With the copy, the comparison sees two different values, returns null and the image is loaded. With the live list it would see "plank_b" on both sides and leave the old picture in place.

The click listener has to be part of the light bind. It captures the selection object, so refreshing only the check would leave the row reporting the entry from before the toggle. The activity that uses this adapter returns early from its callback when an index is -1, and that index probably comes from looking up the tapped selection in its own list. A stale object could then make the next tap do nothing. Putting the listener and the check together in one holder method, which the full bind also calls, keeps the two paths from drifting apart.

In the overload, anything without our payload goes to the existing two-argument bind, which is what happens for fresh or recycled rows because RecyclerView hands those an empty list. A `NO_POSITION` value takes that route as well, so it never indexes `selections` directly. If several toggles pile up before a layout, the payload may occur more than once, and a single light bind from the current entry is still correct.

A test should pin down three things. A toggle with equal resource names leaves the name and image untouched, changes the check and makes a tap deliver the new object. A changed `instructionRes` leads to a full bind, which guards the copy of the old list. Binding with an empty payload list still fills the whole row. One assumption remains to be checked: the caller should pass new entries for toggled rows. If it changed `isSelected` on the shared objects, the diff would find no difference, exactly as it would today.

@@ -2,7 +2,8 @@
  * Lists exercise selections, marks the selected ones with a check, and reports row taps to a
  * callback. updateSelections diffs the new list against the current one, replaces the contents and
  * sends only the changed positions to the RecyclerView, so toggling one selection redraws just the
- * rows that differ.
+ * rows that differ. A row that keeps its name and image only has its check and tap callback
+ * refreshed.
  */
 package app.adapters
 
@@ -23,9 +24,10 @@
 class SelectionListAdapter(private val listener: (ExerciseSelection) -> Unit) : RecyclerView.Adapter<SelectionListAdapter.SelectionViewHolder>() {
     private val selections = ArrayList<ExerciseSelection>()
     fun updateSelections(exerciseSelectionRecords: List<ExerciseSelection>) {
-        // The diff has to run before selections is cleared, because the callback compares against
-        // this same list; clearing it first would leave an empty old list to compare.
-        val diffCallback = ExerciseSelectionDiffCallback(selections, exerciseSelectionRecords)
+        // DiffUtil asks for the change payloads while the updates are dispatched, when selections
+        // already holds the new items, so the callback gets its own copy of the old ones.
+        val previousSelections = ArrayList(selections)
+        val diffCallback = SelectionPayloadCallback(previousSelections, exerciseSelectionRecords)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         selections.clear()
         selections.addAll(exerciseSelectionRecords)
@@ -47,6 +49,16 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the row may be new, recycled or showing another name or image, so it
+        // needs the full bind.
+        if (position == RecyclerView.NO_POSITION || PAYLOAD_SELECTION !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindSelection(selections[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_workout_selection, parent, false)
         return SelectionViewHolder(itemView, listener)
@@ -57,14 +69,19 @@
         private val imageView: AppCompatImageView
         private val checkView: AppCompatImageView
         fun bind(exerciseSelection: ExerciseSelection) {
-            // Set again on every bind so a recycled row passes along the selection it now shows.
-            itemView.setOnClickListener { listener.invoke(exerciseSelection) }
+            bindSelection(exerciseSelection)
             // The name and the image are both found by looking up resource names stored on the
             // exercise's info.
             val resId: Int = ResourceLookup.getStringId(itemView.context, exerciseSelection.exercise.info.nameRes)
             nameView.text = itemView.context.resources.getString(resId)
             val imageResId: Int = ResourceLookup.getDrawableId(itemView.context, exerciseSelection.exercise.info.instructionRes)
             Glide.with(itemView.context).load(imageResId).into(imageView)
+        }
+
+        fun bindSelection(exerciseSelection: ExerciseSelection) {
+            // Set again on every full or partial bind so the row passes along the selection it now
+            // shows.
+            itemView.setOnClickListener { listener.invoke(exerciseSelection) }
             // The check is shown only while isSelected is true and is made invisible otherwise.
             if (exerciseSelection.isSelected) {
                 checkView.show()
@@ -80,4 +97,34 @@
         }
     }
 
+    // Leaves the matching of rows to ExerciseSelectionDiffCallback and adds a payload for changed
+    // rows that still show the same name and image.
+    private class SelectionPayloadCallback(
+        private val oldSelections: ArrayList<ExerciseSelection>,
+        private val newSelections: List<ExerciseSelection>
+    ) : DiffUtil.Callback() {
+        private val rowDiff = ExerciseSelectionDiffCallback(oldSelections, newSelections)
+
+        override fun getOldListSize(): Int = oldSelections.size
+
+        override fun getNewListSize(): Int = newSelections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldInfo = oldSelections[oldItemPosition].exercise.info
+            val newInfo = newSelections[newItemPosition].exercise.info
+            val looksTheSame = oldInfo.nameRes == newInfo.nameRes && oldInfo.instructionRes == newInfo.instructionRes
+            return if (looksTheSame) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
